The three boolean signals in the account view model behave like stored state rather than one-off notices. A plain LiveData hands its last value to any observer that attaches later, so when the record list or cash screen rebuilds its view it gets an old "refresh done", "load-more done" or "cash succeeded" again and acts on it. For example, load-more can be switched off again, or the cash screen can be left at once. Each signal should reach only observers that were already attached when it was raised. Existing callers must keep working unchanged.

Today the view model keeps five MutableLiveData fields. Two are real state: the basic info and the account list. The other three, isRefresh_for_complete, isZero_for_complete and isCash_Success, are notices. Their own comments describe them as moments: the end of a refresh, the end of a load-more, and a request to leave the cash screen. All five are plain MutableLiveData written through setValue, so every one keeps its last value and gives it to each new observer when that observer becomes active.

That is right for the basic info and the list. It is wrong for the signals. The record fragment observes isRefresh_for_complete and isZero_for_complete with getViewLifecycleOwner, and the cash fragment observes isCash_Success the same way. Because the view model is scoped to the activity, it outlives those views. Each time a view is rebuilt, the new observer gets whatever was raised last. If MainActivity last called setIsZero_for_complete(true), a rebuilt record list receives true again and turns load-more off, even though no load-more just finished. The cash screen only stays usable because the fragment writes false back as it leaves. That reset is a workaround for stickiness: if it is ever skipped, re-entering the screen would leave it immediately.

I want each signal to reach only the observers that were registered before it was raised. The stored value must stay, so getValue keeps returning the last value and the fragment's setIsCash_Success(false) still reaches live observers as it does now. The getters must keep returning MutableLiveData<Boolean>, because the fragments call observe on them directly and a test calls hasObservers.

One option is to wrap the value in an event object that remembers whether it was consumed. That would change the getters' type and break every caller, so I rule it out. A second option is to clear each signal after it fires. Clearing is itself a setValue, so live observers would receive a false they never asked for, and I would be guessing how each observer treats false. The better fit is a small private subclass of MutableLiveData<Boolean>. It counts writes in setValue, which postValue also ends up calling, and it wraps each observer passed to observe or observeForever. Each wrapper remembers the count at the moment it was attached and forwards a change only once the count has moved past that point. Nothing else in the class changes: the three fields are built from the subclass, and every setter and getter stays as it is.

Wrapping means the observer that LiveData holds is not the caller's object. So removeObserver has to translate the caller's observer into its wrapper, and it also has to handle removal by the wrapper itself, which is how a destroyed lifecycle removes it. I keep a map from each original observer to its wrapper. On removal I look up the original, drop any entry whose value is the observer being removed, and then remove the real target from the parent. If the same observer is registered twice, I reuse its existing wrapper. That way LiveData still ignores a repeat with the same owner and still rejects a different owner, as it does today. All the bookkeeping runs on the main thread, which setValue and observe already require, so the plain counter and HashMap are safe.

Here are two examples. First, MainActivity raises isZero_for_complete with true, which takes the counter to 1, and the record fragment's view is rebuilt afterwards. Today the new observer receives true straight away and switches load-more off. With the subclass, the wrapper captures 1, the replay is dropped, and the next raise (count 2) is delivered. Second, a cash-screen observer is attached at count 0 and setIsCash_Success(true) fires. It is delivered exactly as now. The fragment's own setIsCash_Success(false) takes the count to 2 and also reaches any observer still attached, again as now.

Some things stay the same. A view that is attached but stopped when the signal fires still gets it when it resumes, because its wrapper's start count is older than the write. hasObservers reflects the wrappers, so the existing test assertions about no observers still hold. The header comment and the field comments must say the signals are one-shot; the reset described for isCash_Success still happens and is now harmless rather than required.

A test should pin down four cases. An observer attached after setValue receives nothing. The same observer receives the next value. removeObserver with the original observer leaves hasObservers false. Attaching a second owner with the same observer still throws.

@@ -2,17 +2,22 @@
  * Holds the account screens' state as LiveData, shared by the fragments that fetch it scoped to
  * their activity: the basic info with the balance, the record list, and three boolean signals.
  * Each setter uses setValue, so it must be called on the main thread, and active observers get the
- * value at once.
+ * value at once. The three signals are one-shot: an observer only hears values set after it started
+ * observing, so a rebuilt view never replays a stale signal; getValue still returns the last value.
  */
 package com.brimerel.zdb.backagaindelivery.activity.ui.account;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brimerel.zdb.backagaindelivery.bean.DeliveryAccount;
 import com.brimerel.zdb.backagaindelivery.bean.DeliveryBasicInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountViewModel extends ViewModel {
 
@@ -21,15 +26,15 @@
     /**
      * Signals the end of a refresh; on true the record list turns load-more back on.
      */
-    private final MutableLiveData<Boolean> isRefresh_for_complete = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isRefresh_for_complete = new SignalLiveData();
     /**
      * Signals the end of a load-more; true also turns load-more off in the record list.
      */
-    private final MutableLiveData<Boolean> isZero_for_complete = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isZero_for_complete = new SignalLiveData();
     /**
      * Set to true to leave the cash screen; that fragment resets it to false as it goes back.
      */
-    private final MutableLiveData<Boolean> isCash_Success = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isCash_Success = new SignalLiveData();
 
     public MutableLiveData<DeliveryBasicInfo> getBasicInfoLiveData() {
         return basicInfoLiveData;
@@ -70,4 +75,49 @@
     public void setIsCash_Success(boolean isCash_Success) {
         this.isCash_Success.setValue(isCash_Success);;
     }
+
+    /**
+     * A boolean LiveData that only delivers values set after an observer was attached.
+     */
+    private static final class SignalLiveData extends MutableLiveData<Boolean> {
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> wrappers = new HashMap<>();
+        private int version = 0;
+
+        @Override
+        public void setValue(Boolean value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            Observer<? super Boolean> target = wrappers.containsKey(observer) ? wrappers.remove(observer) : observer;
+            wrappers.values().remove(target);
+            super.removeObserver(target);
+        }
+
+        private Observer<Boolean> wrap(final Observer<? super Boolean> observer) {
+            Observer<Boolean> existing = wrappers.get(observer);
+            if (existing != null) return existing;
+            final int startVersion = version;
+            Observer<Boolean> wrapper = new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    if (version > startVersion) observer.onChanged(value);
+                }
+            };
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
 }
